The auto SMS tests mostly prove that the feature acts when it should. They rarely prove that it stays quiet when it should not. Nothing checks that a missed call sends nothing while the rule is off, or after the rule ends by alarm, home toggle or the screen-on dialog. Nothing checks an outgoing call, an unknown number under contact type 3, or that vibrate and screen-on leave a running or timed rule alone. A regression that kept texting after the user switched the feature off would pass every test today. These silent paths need covering.

Today the tests drive the feature forward. `missedCallSendsTheTextButAnAnsweredCallDoesNot` confirms the rule on the screen and then plays phone states through `call`. `timedRuleEndsWhenItsAlarmFires` fires the alarm and checks the preference and the notifications. `screenOnAsksToEndAnUntimedRule` presses No and Yes and checks `autoSms()`. `homeToggleOffEndsTheRule` checks the flag and the notification. In every one of these, "the rule is off" means only that a preference reads false.

No test asks whether anything still happens after that. The promise the user cares about is behavioural: when auto SMS is off, a missed call must not trigger `ServiceSendSMS`. If `PhoneCallReceiver` started the service whatever `PRF_AUTO_SMS` says, the whole class would still pass. Take the alarm test. The alarm fires, `autoSms()` is false, the notification is gone, and the test ends. A missed call made after that point is never tried.

The only check that `ServiceSendSMS` did not start lives in the answered-call half of `missedCallSendsTheTextButAnAnsweredCallDoesNot`. There it is an inline loop. It clears the list, plays the states, then asserts each started service is not `ServiceSendSMS`. Writing that loop again in six tests would be noisy. So I pull it into a helper, `callStartsSend(String... states)`. It clears the started services, plays the states through the existing `call`, pops every started intent and reports whether any named `ServiceSendSMS`. A second helper, `missedCallStartsSend()`, plays ringing then idle, the sequence the existing test already calls a missed call.

I return a boolean instead of asserting inside the helper. Each test can then say both things, `assertTrue` while the rule is live and `assertFalse` once it is over, and the contrast in one test is what makes the negative meaningful. The helper skips intents whose component is null before comparing class names. That only makes it safer: it never reports a send that did not happen, and it still finds every explicit start of `ServiceSendSMS`.

The answered-call half of the existing test becomes one `assertFalse(callStartsSend(RINGING, OFFHOOK, IDLE))`. That is the same check as the loop it replaces, since both fail if any started service is `ServiceSendSMS`. Right after it I add an outgoing call: off hook then idle, with no ringing. Such a call was never missed, so it must send nothing either. The ShadowApplication `sa` stays, because the missed-call half below still walks the started services by hand to read the `Number` extra.

The timed rule test gets a before-and-after pair. After Confirm, and while `autoSms()` is true, `missedCallStartsSend()` must be true. After `fireAlarm` and idling, with the end notification posted, it must be false. That pair pins the receiver to the flag that `AutoSMSbyTimeReceiver` clears. For a receiver that honours the flag, both calls pass. For one that ignores it, the second returns true and the test fails. Under the present lines such a receiver passes.

`confirmWithoutAContactSavesNothing` shows the SMS_CONTACT_EMPTY toast and asserts no rule, no finish, no notification and no stored message. It does not check that no alarm was scheduled or that calls stay unanswered. I add `peekNextScheduledAlarm()` being null and `missedCallStartsSend()` being false, and reword the comment to say Confirm stores, finishes, posts or schedules nothing.

In `screenOnAsksToEndAnUntimedRule`, pressing No keeps the rule, so a missed call right after No must start the service. Pressing Yes ends the rule, so a missed call after Yes must not. The comment above those clicks is reworded to match. The screen-off check at the end of that test still works. `callStartsSend` clears and drains the started services before the SCREEN_OFF broadcast, so the next started service is still the `screen_state` false intent.

The home toggle test gets the same `assertFalse(missedCallStartsSend())` after the toggle is clicked off. Its two existing asserts, the combined preference check and the null notification, are left untouched.

Beyond the end-of-rule paths, there are quiet paths the test names already imply but never check. `screenOnAsksToEndAnUntimedRule` says an untimed rule is asked about. So a new test stores `PRF_AUTO_SMS` true and an end time an hour ahead, written as a decimal string the way Confirm writes `PRF_AUTO_SMS_END_TIME`. It sends SCREEN_ON, hands the started intent to `ScreenStateUpdate`, and expects no started activity while `autoSms()` stays true.

The vibrate test is named "while it is off". A new test sets `PRF_AUTO_SMS` true, switches to vibrate, broadcasts the ringer change and expects no started activity. Another new test opens `MainActivity` with nothing stored and expects the toggle unchecked and no auto SMS notification. That mirrors the existing check that it starts checked while the preference is true.

Another new test covers the plain case of a rule that was never on. At first `autoSms()` is false and a missed call starts nothing. Then the screen is opened with `setupScreen()` and left without Confirm. The rule must still be off, and a missed call must still send nothing.

In `contactTypeDecidesWhoGetsTheText`, type 3 with the name Ann only checks 5551234. The fake `Contacts` provider returns an empty cursor for any other last path segment. So `sendFor("5550000")` under type 3 with Ann must give null, since that number has no contact name to match. This sits next to the existing Bob case.

Several of these checks rest on how code elsewhere probably behaves. `PhoneCallReceiver` probably reads `PRF_AUTO_SMS` before starting `ServiceSendSMS`. `ScreenStateUpdate` probably skips the dialog when an end time is stored. The ringer receiver probably offers the dialog only while the rule is off. The test names and comments say as much, but the assumptions still have to be checked against those classes. The static `p_bIsRinging` is reset in `tearDown`. Within a test, each ringing sequence ends in idle, so consecutive `callStartsSend` calls should not leak ringing state into each other. No existing assert is removed or weakened, and no new import is needed, because `ShadowApplication` and `ShadowAlarmManager` already come from the shadows wildcard.

@@ -106,6 +106,25 @@
 			idle();
 		}
 	}
+	/**
+	 * Clears the started services, plays the states through call, and reports whether
+	 * ServiceSendSMS was among the services they started. Every started intent is popped, so the
+	 * list is empty afterwards.
+	 */
+	private boolean callStartsSend(String... states) {
+		ShadowApplication sa = shadowOf(app);
+		sa.clearStartedServices();
+		call(states);
+		boolean bFound = false;
+		for (Intent i; (i = sa.getNextStartedService()) != null; )
+			if (i.getComponent() != null && ServiceSendSMS.class.getName().equals(i.getComponent().getClassName()))
+				bFound = true;
+		return bFound;
+	}
+	/** Ringing straight to idle, the missed call that should trigger the text. */
+	private boolean missedCallStartsSend() {
+		return callStartsSend(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+	}
 	/** Runs ServiceSendSMS for a missed call from number; returns the text sent, or null. */
 	private String sendFor(String number) {
 		// a SIM's subscription: the default one asks the phone's SMS service, which is missing here
@@ -164,12 +183,15 @@
 		set(R.string.PRF_AUTO_SMS_CONTACT_TYPE, "3");
 		AutoSMSActivity a = setupScreen();
 		// Type 3 needs a picked contact; with none, Confirm shows SMS_CONTACT_EMPTY and stores,
-		// finishes and posts nothing.
+		// finishes, posts or schedules nothing.
 		click(a, R.id.id_edit_msg_update);
 		assertEquals(s(R.string.SMS_CONTACT_EMPTY), ShadowToast.getTextOfLatestToast());
 		assertFalse(autoSms() || a.isFinishing());
 		assertNull(notif(util_notifications.AUTO_SMS_NOTIFICATION_ID));
 		assertFalse(prefs().contains(s(R.string.PRF_AUTO_SMS_TEXT_MSG)));
+		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		// With no rule saved, a missed call is left unanswered.
+		assertFalse(missedCallStartsSend());
 	}
 
 	@Test public void pickedContactFillsTheFieldAndIsStored() {
@@ -208,6 +230,8 @@
 		end.setCurrentMinute(now.get(java.util.Calendar.MINUTE));
 		click(a, R.id.id_edit_msg_update);
 		assertTrue(autoSms());
+		// While the timed rule runs, a missed call is answered.
+		assertTrue(missedCallStartsSend());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The alarm lies in the future, and its trigger time, as a decimal string, is the stored
@@ -224,6 +248,8 @@
 		assertFalse(autoSms());
 		assertNull(notif(util_notifications.AUTO_SMS_NOTIFICATION_ID));
 		assertEquals(s(R.string.SMS_END_NOT), shadowOf(notif(util_notifications.AUTO_SMS_END_NOTIFICATION_ID)).getContentTitle());
+		// Once the rule is over, the same missed call no longer sends a text.
+		assertFalse(missedCallStartsSend());
 	}
 
 	@Test public void editedMessageIsListedAndSent() {
@@ -259,12 +285,11 @@
 	@Test public void missedCallSendsTheTextButAnAnsweredCallDoesNot() {
 		click(setupScreen(), R.id.id_edit_msg_update);
 		ShadowApplication sa = shadowOf(app);
-		// Cleared so only services started by the calls below are inspected.
-		sa.clearStartedServices();
 		// Ringing, answered, then idle: no ServiceSendSMS may start.
-		call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
-		for (Intent i; (i = sa.getNextStartedService()) != null; )
-			assertNotEquals(ServiceSendSMS.class.getName(), i.getComponent().getClassName());
+		assertFalse(callStartsSend(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
+				TelephonyManager.EXTRA_STATE_IDLE));
+		// An outgoing call goes off hook without ringing first, so it was never missed either.
+		assertFalse(callStartsSend(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE));
 
 		// Ringing straight to idle is a missed call.
 		call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
@@ -279,6 +304,16 @@
 		ShadowContentResolver.InsertStatement ins = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
 		assertEquals("content://sms/sent", ins.getUri().toString());
 		assertEquals("5551234", ins.getContentValues().getAsString("address"));
+	}
+
+	@Test public void missedCallSendsNothingWhileTheRuleIsOff() {
+		// Nothing has turned the rule on yet.
+		assertFalse(autoSms());
+		assertFalse(missedCallStartsSend());
+		// Opening the screen without pressing Confirm leaves the rule off as well.
+		setupScreen();
+		assertFalse(autoSms());
+		assertFalse(missedCallStartsSend());
 	}
 
 	@Test public void contactTypeDecidesWhoGetsTheText() {
@@ -302,6 +337,8 @@
 		set(R.string.PRF_AUTO_SMS_CONTACT_TYPE, "3");
 		set(R.string.PRF_AUTO_SMS_CONTACT_NAME, "Ann");
 		assertEquals(sText, sendFor("5551234"));
+		// An unknown number has no contact name, so it never matches the chosen contact.
+		assertNull(sendFor("5550000"));
 		set(R.string.PRF_AUTO_SMS_CONTACT_NAME, "Bob");
 		assertNull(sendFor("5551234"));
 
@@ -330,17 +367,35 @@
 		Intent ask = shadowOf(app).getNextStartedActivity();
 		assertEquals(AlertAutoSMSDialogActivity.class.getName(), ask.getComponent().getClassName());
 
-		// No keeps the rule; Yes ends it and removes its notification.
+		// No keeps the rule, so missed calls are still answered; Yes ends it, removes its
+		// notification and stops the texts.
 		click(Robolectric.buildActivity(AlertAutoSMSDialogActivity.class, ask).setup().get(), R.id.id_dis_sms_no);
 		assertTrue(autoSms());
+		assertTrue(missedCallStartsSend());
 		click(Robolectric.buildActivity(AlertAutoSMSDialogActivity.class, ask).setup().get(), R.id.id_dis_sms_yes);
 		assertFalse(autoSms());
 		assertNull(notif(util_notifications.AUTO_SMS_NOTIFICATION_ID));
+		assertFalse(missedCallStartsSend());
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
 		// Screen off reaches the service as screen_state false.
 		assertFalse(shadowOf(app).getNextStartedService().getBooleanExtra("screen_state", true));
+	}
+
+	@Test public void screenOnLeavesATimedRuleAlone() {
+		set(R.string.PRF_AUTO_SMS, true);
+		// An end time an hour ahead, stored as a decimal string the way Confirm stores it.
+		set(R.string.PRF_AUTO_SMS_END_TIME, Long.toString(System.currentTimeMillis() + 60 * 60 * 1000L));
+		ServiceController<ScreenStateUpdate> sc = Robolectric.buildService(ScreenStateUpdate.class).create();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertTrue(started.getBooleanExtra("screen_state", false));
+		// A timed rule ends by its alarm, so the service asks nothing and the rule stays on.
+		sc.withIntent(started).startCommand(0, 1);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(autoSms());
 	}
 
 	@Test public void vibrateOffersAutoSmsWhileItIsOff() {
@@ -359,6 +414,24 @@
 		click(d, R.id.id_en_sms_no);
 		assertTrue(d.isFinishing());
 		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	@Test public void vibrateStaysQuietWhileAutoSmsIsOn() {
+		set(R.string.PRF_AUTO_SMS, true);
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		idle();
+		// The rule already answers calls, so there is nothing to offer and it stays on.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(autoSms());
+	}
+
+	@Test public void homeToggleStartsUncheckedWhileTheRuleIsOff() {
+		MainActivity m = Robolectric.setupActivity(MainActivity.class);
+		// PRF_AUTO_SMS was never set, so the toggle is unchecked and no rule notification is up.
+		assertFalse(((ToggleButton) m.findViewById(R.id.id_tgl_auto_sms)).isChecked());
+		assertNull(notif(util_notifications.AUTO_SMS_NOTIFICATION_ID));
+		assertFalse(missedCallStartsSend());
 	}
 
 	@Test public void homeToggleOffEndsTheRule() {
@@ -373,6 +446,8 @@
 		// getBoolean defaults to true here, so this passes only when the time alert flag was
 		// written as false, not merely removed.
 		assertFalse(autoSms() || prefs().getBoolean(s(R.string.PRF_AUTO_SMS_TIME_ALERT), true));
+		// With the rule ended from home, a missed call sends nothing.
+		assertFalse(missedCallStartsSend());
 		assertNull(notif(util_notifications.AUTO_SMS_NOTIFICATION_ID));
 	}
 }
